The driver picker's pull-up loading never learns when it has reached the end of the list. A pull-up past the last page still raises the page number, the footer keeps offering "上拉加载" forever, and every further pull asks the server for an even later, empty page. A pull-up that fails (timeout, bad status) also leaves the page number raised, so the next pull-up silently skips a page of drivers. The list should tell the user when there are no more drivers and stop offering pull-up until the list is reloaded. A failed or empty pull-up should not skip pages.

Today `onPullUpToRefresh` does `page++` and calls `initData`. `initData` builds the request URL on the worker thread, reading `page` there, with a hard-coded `page_size=10`. When the response arrives, the main-thread runnable appends whatever the `list` array holds and ends the refresh. When the status is not 200, or the request throws, the posted runnable only calls `onRefreshComplete`. In none of these paths is `page` looked at again, and nothing ever changes the widget's mode from the `Mode.BOTH` set in `find`.

That causes two faults. The first is that the end of the data is never noticed. Take a first load that returns 10 rows, then a pull-up that returns 4. Now `page` is 2, the footer still invites a pull, and the next pull-up asks for page 3. That page comes back empty and appends nothing, yet `page` stays at 3, and the one after asks for page 4. The user gets a spinner that flashes and nothing to say the list is complete. The second fault is that a failed pull-up is not undone. After a 10-row first load, a pull-up that times out leaves `page` at 2. The next successful pull-up asks for page 3, so rows 11 to 20 never appear unless the user pulls down and starts over.

The outcome I want is this. When a page comes back shorter than the page size, the list drops its footer pull. If that page came from a pull-up, the user also gets a short toast saying there are no more drivers. When a pull-up fails or returns nothing, `page` goes back to the value it had before the pull, so the next attempt asks for the same page again. Any reload from page 1 that fills a whole page brings the footer back.

To decide any of this, the main-thread callback has to know which page its response belongs to. Reading `page` there is not reliable, because by then `onResume`, a pull-down, or the reload after a delete may already have changed it. So `initData` captures `final int requestPage = page` on the main thread before starting the worker, and the URL uses that value. This also means the worker no longer reads a field the main thread writes. I am also replacing the literal 10 with a `PAGE_SIZE` constant of 10. The same number then drives both the request and the "short page" test, and the query string the server receives stays exactly the same.

In the success runnable I count the items actually appended in a local `received`, and set a local `parsed` flag once the loop finishes without throwing. After the existing `notifyDataSetChanged` and `onRefreshComplete`, a parsed response goes to `onPageLoaded(requestPage, received)`. A response whose parsing threw before anything was appended is treated like a network failure through `onPageFailed(requestPage)`. If parsing threw after some rows were appended, I leave `page` alone, because rolling it back would make the next pull-up append those rows a second time. The non-200 branch and the outer catch each call `onPageFailed(requestPage)` right after ending the refresh, and their comments are updated to say the page is rolled back.

`onPageLoaded` first checks `requestPage == page`. If they differ, a reload has happened while the request was in flight, so this answer must not decide the mode or touch the counter. If `received < PAGE_SIZE`, it switches to `Mode.PULL_FROM_START`. It shows the toast only when `requestPage > 1`, since a short first page is simply a short list and needs no message. If `received` is 0 and `page > 1`, it also lowers `page`, so the counter points at the last page that really had data. If the page is full, it sets `Mode.BOTH` again. Pull-down stays enabled in every case, so the user can always reload.

`onPageFailed` lowers `page` only when `requestPage == page && page > 1`. A failed first-page load leaves `page` at 1. A failure that arrives after a reload has already reset the counter leaves it alone, which is why the guard compares against `requestPage`.

I change the mode in the callback, after `onRefreshComplete`, rather than in `onPullDownToRefresh`, `onResume` or the delete reload. Doing it there has two benefits. The mode is never switched while the header is still in its refreshing state. And all three reload paths get the footer back through one place, once the first page is known to be full, instead of three scattered `setMode(BOTH)` calls. The cost is small: while a reload is in flight after the footer was dropped, the footer stays hidden until the answer arrives. That is harmless, because nothing could be appended before page 1 lands anyway.

I considered another approach: compare `driverItems.size()` against `page * 10` instead of counting per response. It breaks as soon as a reload and a pull-up overlap, or a partial parse appends fewer rows, so the per-response count tied to `requestPage` is simpler and exact. I also decided against hiding the footer with a separate boolean that `onPullUpToRefresh` checks and then refuses. The widget would still show the pull gesture and spinner for nothing, whereas `PULL_FROM_START` removes the invitation itself.

The edge cases are these. A server that returns exactly 10 rows on its last page leaves the footer on. One more pull then gets 0 rows, which drops the footer, shows the toast and returns `page` to the last real page. A `list` that is null or missing counts as 0 received, the same as an empty array. Callers are unaffected: the result code 1 and the `DriverItem` extra on item click are untouched, and the callers that start this screen with a `type` extra keep getting the same result.

The new pieces are a `Toast` import, the `PAGE_SIZE` constant next to `page` with the field comment corrected to mention the rollback, and the two helper methods placed beside the refresh callbacks. A test should pin down the following. With a server returning 10 and then 4 rows, `page` ends at 2, the mode is `PULL_FROM_START`, and the toast appears once. With 10 rows and then a failing pull-up, `page` is back to 1 and the next pull-up requests `page_index=2`. A pull-down after the footer was dropped, followed by a 10-row page, restores `Mode.BOTH`. A slow page-2 answer arriving after `onResume` changes neither `page` nor the mode.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -69,10 +70,15 @@
 	private List<DriverItem> driverItems;
 	private DriverAdapter adapter;
 	/**
-	 * 1-based page_index sent to the server; reset to 1 on each reload and raised by one per
-	 * pull-up, so after two pull-ups from a fresh load it is 3.
+	 * 1-based page_index sent to the server; reset to 1 on each reload, raised by one per pull-up
+	 * and lowered again when that pull-up fails or brings back nothing, so after two successful
+	 * pull-ups from a fresh load it is 3.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -235,6 +241,9 @@
 
 	private void initData()
 	{
+		// Taken on the main thread so the worker and the reply both know which page this is,
+		// whatever page becomes while the request is in flight.
+		final int requestPage = page;
 		// A manual pull has already put the widget into refreshing; for onResume and the reload
 		// after a delete this turns the indicator on.
 		if (!lv_driver.isRefreshing())
@@ -252,13 +261,13 @@
 			{
 				try
 				{
-					// page is read on the worker thread when the URL is built; every request asks
-					// for 10 rows and carries a signature for the driver_list_page action, while
-					// the token travels in the form body.
+					// requestPage was fixed before the thread started; every request asks for
+					// PAGE_SIZE rows and carries a signature for the driver_list_page action,
+					// while the token travels in the form body.
 					HttpPost httpRequest = new HttpPost(
 							KakaUrl.BASE_URL + "driver_list_page&page_index="
-									+ page
-									+ "&page_size=10&sign="
+									+ requestPage
+									+ "&page_size=" + PAGE_SIZE + "&sign="
 									+ new KakaMobileInfoUtil(
 											DriverListActivity.this)
 											.getSign("driver_list_page"));
@@ -302,6 +311,8 @@
 							@Override
 							public void run()
 							{
+								int received = 0;
+								boolean parsed = false;
 								try
 								{
 								com.alibaba.fastjson.JSONObject json = JSON.parseObject(s);
@@ -320,10 +331,12 @@
 										DriverItem item = JSON.parseObject(
 												jsonStr, DriverItem.class);
 										driverItems.add(item);
+										received++;
 										Log.i("DriverCount", driverItems.size()
 												+ "");
 									}
 								}
+								parsed = true;
 								}
 								catch (Exception e)
 								{
@@ -337,6 +350,16 @@
 								{
 									lv_driver.onRefreshComplete();
 								}
+								if (parsed)
+								{
+									onPageLoaded(requestPage, received);
+								}
+								else if (received == 0)
+								{
+									// Nothing usable arrived, so the page is asked for again next
+									// time.
+									onPageFailed(requestPage);
+								}
 
 							}
 						});
@@ -344,8 +367,8 @@
 					}
 					else
 					{
-						// On a non-200 status the data is left alone and only the refreshing state
-						// is ended.
+						// On a non-200 status the data is left alone, the refreshing state is
+						// ended and a pull-up's page is rolled back.
 						new Handler(Looper.getMainLooper()).post(new Runnable()
 						{
 
@@ -356,6 +379,7 @@
 								{
 									lv_driver.onRefreshComplete();
 								}
+								onPageFailed(requestPage);
 							}
 						});
 					}
@@ -364,7 +388,7 @@
 				{
 					e.printStackTrace();
 					// Network, timeout and encoding failures land here; the list keeps whatever it
-					// already held.
+					// already held and a pull-up's page is rolled back.
 					new Handler(Looper.getMainLooper()).post(new Runnable()
 					{
 
@@ -375,6 +399,7 @@
 							{
 								lv_driver.onRefreshComplete();
 							}
+							onPageFailed(requestPage);
 						}
 					});
 				}
@@ -405,6 +430,49 @@
 
 		initData();
 
+	}
+
+	/**
+	 * Runs on the main thread once a page has been parsed. A page shorter than PAGE_SIZE is the
+	 * last one: pull-up is switched off (with a notice when it came from a pull-up) until a full
+	 * first page is loaded again, and an empty pull-up gives its page number back.
+	 */
+	private void onPageLoaded(int requestPage, int received)
+	{
+		if (requestPage != page)
+		{
+			// A reload started while this request was in flight; its own reply decides.
+			return;
+		}
+		if (received < PAGE_SIZE)
+		{
+			if (received == 0 && page > 1)
+			{
+				page--;
+			}
+			lv_driver.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (requestPage > 1)
+			{
+				Toast.makeText(DriverListActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			lv_driver.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a request brought back nothing usable; a failed pull-up gives
+	 * its page number back so the same page is asked for again.
+	 */
+	private void onPageFailed(int requestPage)
+	{
+		if (requestPage == page && page > 1)
+		{
+			page--;
+		}
 	}
 
 	@Override
